The trusted-device adapter keeps the same facts in more than one place. A separate counter shadows the set of checked devices, and a device that appears twice in the list can push the two apart, so the limit test may work from a wrong number. Checking and unchecking repeat the same steps, the platform icon is applied in three near-identical branches, and the item count guards against a missing list. Please simplify this so each fact has one home. Icons, toast, limit rule and dialog reports must stay as they are, except that a repeated device counts once.

The centre of this is mCount. Its own comment says that it rises and falls with mCheckedDevices, which means it is meant to equal the size of that set at all times. Each branch that touches one also touches the other: unchecking does mCount-- and then removes the device, checking does mCount++ and then adds it. A value that can be read from the set at any moment does not need a second field that has to be kept in step by hand.

The two can in fact disagree. mCheckedDevices is a HashSet, and its membership follows the equality of Device, while the counter follows taps. If two rows hold equal devices, or the same instance sits in the list twice, checking both rows raises mCount to 2 while the set holds one element. Device probably does not often repeat in a real list, and whether it defines its own equality still has to be checked, but the code permits the drift and nothing corrects it.

Take an ordinary case first. With max_num 5 and three trusted devices cached, the first tap on an unchecked row tests 0 + 3 < 5, which passes, and mCount becomes 1. The second tests 1 + 3 < 5, passes, and mCount becomes 2. The third tests 2 + 3 < 5, fails, and the toast appears. With the size of the set in place of the counter, the three tests use 0, 1 and 2 as well, so the outcome is identical tap for tap.

Now the same limits with two rows holding equal devices. Today, checking both leaves mCount at 2, so a tap on a third, different device computes 2 + 3 = 5 and shows the toast, although only one distinct device is checked. With the set as the source, its size is 1, the sum is 4, and the third device is accepted. That is the one difference in results I expect, and it matches what the set already claims to record.

The drift can also outlast the check itself. Unchecking one of those two rows brings mCount to 1 and empties the set. Since check state is applied again from mCheckedDevices on each bind, the other row comes back unchecked after a rebind, and the counter then stays at 1 with nothing checked. One slot of the limit is lost for as long as the adapter lives. Deriving the number removes that state altogether.

I considered keeping mCount and only changing it when add or remove returns true. That would repair the drift, but it keeps two fields and a rule tying them together, which is exactly the awkwardness here. Reading mCheckedDevices.size() needs no rule, and it costs nothing worth measuring on a HashSet.

I also considered having judgeItemStatus ask the set whether the device is checked instead of asking imageView.isEnabled(). I am leaving that alone. With two equal rows, a tap on a row that still looks unchecked would then uncheck the device, leaving the other row drawn as checked. The enabled flag is what the user sees when tapping, so it remains the thing that decides the direction of the toggle.

The two toggle branches do the same three jobs with opposite values: set the enabled flag, change the set, and call mDialog.recordDevices with the new state. I want one small method, setChecked, that takes the boolean and does all three. The order stays view, set, dialog, so whatever the dialog does in recordDevices runs after the adapter's own state is settled, as it does now. It also means a later change to what a toggle involves cannot reach one direction and miss the other.

With that in place, judgeItemStatus is only a decision, and its nesting can go. Unchecking returns at once. A missing trusted list, or one whose device_list is null, also returns at once, which preserves the silent no-op described by the existing comment. What remains is the limit test and then the toast, each at one level of indentation. The comparison stays strictly below max_num, and the string, the format argument and the half-height offset are untouched.

The icon choice has the same shape of repetition. Three branches each call setImageResource on the same view and differ only in the drawable. A method that maps picType to a resource leaves a single call in the bind code and makes the mapping readable by itself. The values hold: "2" gives the phone, "3" the pad, anything else the PC. A null picType still throws NullPointerException, because the switch on a String is still there; I keep the comment that says so beside it and do not slip in a new default.

The item count is the last piece. It checks the list for null, then checks that its size is positive, and otherwise returns 0. The second check adds nothing, since an empty list already has size 0. The first is needed only because the field starts out null. setData refuses null, so if the field begins as Collections.emptyList() it is never null, and getItemCount can simply return the size. It still yields 0 before any data arrives, and a list of four devices still yields 4. The shared empty list is immutable, which is harmless as long as the adapter only reads from it, and setData replaces the reference without writing into the old list.

Nothing changes for the owner of the adapter. AddTrustDeviceDialog constructs it with an activity and itself and passes addDevice.device_list to setData; both signatures stay, and a null list passed there is still ignored. mCount is private, so no other class can depend on it.

Some comments have to follow the code. The file header describes the limit in terms of mCount, the note in setData says that mCount carries over across calls, and the worked example beside the limit test speaks of mCount becoming 2. All three should talk about the checked devices instead. The comment on the set should take over the remark that its size is tested against max_num.

A test should pin the limit sequence with max_num 5 and three trusted devices: two checks accepted, the third refused with the toast, and, after one uncheck, another check accepted. It should confirm that recordDevices receives true and false in step with the taps, and that a tap with no cached trusted list reports nothing. A case with the same device in two rows should show that it takes one slot, and that unchecking it frees that slot. Beyond that, a fresh adapter should report 0 items, and each of the three icon outcomes deserves a single check.

@@ -2,8 +2,9 @@
  * Lists online devices that can be added as trusted and lets the user check them, up to the
  * account's trust limit. Check state is kept in mCheckedDevices and applied again on each bind.
  * Each tap toggles the row and reports the change to the owning AddTrustDeviceDialog through
- * recordDevices. A device can be checked only while mCount plus the already trusted devices cached
- * in MdeviceCache is below max_num. Otherwise a centered toast shows the limit.
+ * recordDevices. A device can be checked only while the number of checked devices plus the already
+ * trusted devices cached in MdeviceCache is below max_num. Otherwise a centered toast shows the
+ * limit.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -22,6 +23,7 @@
 import com.iqiyi.passportsdk.mdevice.MdeviceCache;
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,16 +36,15 @@
 public class AddTrustDeviceAdapter extends RecyclerView.Adapter<AddTrustDeviceAdapter.DeviceHolder> {
 
     private A_BaseUIPageActivity mContext;
-    private List<OnlineDeviceInfo.Device> mAddTrustDeviceList;
+    /**
+     * Empty until setData supplies a list, and never null.
+     */
+    private List<OnlineDeviceInfo.Device> mAddTrustDeviceList = Collections.emptyList();
     private AddTrustDeviceDialog mDialog;
     /**
-     * Counts the devices checked in this adapter and rises and falls with mCheckedDevices;
-     * together with the cached trusted list, it is tested against max_num.
-     */
-    private int mCount = 0;
-    /**
-     * Membership uses the equals and hashCode of Device, so check state follows whatever equality
-     * Device defines.
+     * The devices checked in this adapter; the size of this set, together with the cached trusted
+     * list, is tested against max_num. Membership uses the equals and hashCode of Device, so check
+     * state follows whatever equality Device defines.
      */
     private Set<OnlineDeviceInfo.Device> mCheckedDevices = new HashSet<>();
 
@@ -54,8 +55,8 @@
     }
 
     public void setData(List<OnlineDeviceInfo.Device> addDevices) {
-        // A null list is ignored and the previous data kept; mCheckedDevices and mCount carry over
-        // across calls.
+        // A null list is ignored and the previous data kept; mCheckedDevices carries over across
+        // calls.
         if(addDevices != null) {
             this.mAddTrustDeviceList = addDevices;
             notifyDataSetChanged();
@@ -71,19 +72,7 @@
     @Override
     public void onBindViewHolder(final DeviceHolder holder, int position) {
         final OnlineDeviceInfo.Device deviceInfo = mAddTrustDeviceList.get(position);
-        // picType 2 shows the phone icon, 3 the pad icon and anything else the PC icon; picType
-        // must be non-null, since a switch on a null String throws NullPointerException.
-        switch (deviceInfo.picType) {
-            case "2":
-                holder.iv_device_platform.setImageResource(R.drawable.psdk_online_device_phone);
-                break;
-            case "3":
-                holder.iv_device_platform.setImageResource(R.drawable.psdk_online_device_pad);
-                break;
-            default:
-                holder.iv_device_platform.setImageResource(R.drawable.psdk_online_device_pc);
-                break;
-        }
+        holder.iv_device_platform.setImageResource(getPlatformIcon(deviceInfo.picType));
 
         String deviceName = deviceInfo.deviceName;
         // Falls back to deviceType when deviceName is null or empty.
@@ -106,31 +95,53 @@
         // Enabled means checked, so a tap on an enabled row always unchecks it, while checking a
         // row must pass the limit test.
         if (imageView.isEnabled()) {
-            imageView.setEnabled(false);
-            mCount--;
+            setChecked(imageView, deviceInfo, false);
+            return;
+        }
+
+        OnlineDeviceInfo onlineDeviceInfo = MdeviceCache.get().getTrustDevices();
+        // If no trusted list is cached, a tap that would check the row does nothing, not even a
+        // toast.
+        if (onlineDeviceInfo == null || onlineDeviceInfo.device_list == null) {
+            return;
+        }
+
+        // Example: with max_num 5, 3 trusted and 1 checked, the sum is 4, which is below 5, so the
+        // check is allowed and 2 are checked. On the next tap the sum is 5, which is not below 5,
+        // so the toast appears.
+        if ((mCheckedDevices.size() + onlineDeviceInfo.device_list.size()) < onlineDeviceInfo.max_num) {
+            setChecked(imageView, deviceInfo, true);
+            return;
+        }
+
+        // The toast is offset by half the dialog height, and max_num is formatted into the limit
+        // string.
+        int verticalOffset = mDialog.getDialogHeight()/2;
+        String tips = String.format(mContext.getString(R.string.psdk_trust_device_limit), onlineDeviceInfo.max_num);
+        Passport.basecore().toastByCenter(mContext, tips, verticalOffset);
+    }
+
+    private void setChecked(ImageView imageView, OnlineDeviceInfo.Device deviceInfo, boolean checked) {
+        // The row, the set and the dialog always change together.
+        imageView.setEnabled(checked);
+        if (checked) {
+            mCheckedDevices.add(deviceInfo);
+        } else {
             mCheckedDevices.remove(deviceInfo);
-            mDialog.recordDevices(deviceInfo, false);
-        } else {
-            OnlineDeviceInfo onlineDeviceInfo = MdeviceCache.get().getTrustDevices();
-            // If no trusted list is cached, a tap that would check the row does nothing, not even
-            // a toast.
-            if(onlineDeviceInfo != null && onlineDeviceInfo.device_list != null) {
-                // Example: with max_num 5, 3 trusted and mCount 1, the sum is 4, which is below 5,
-                // so the check is allowed and mCount becomes 2. On the next tap the sum is 5,
-                // which is not below 5, so the toast appears.
-                if ((mCount + onlineDeviceInfo.device_list.size()) < onlineDeviceInfo.max_num) {
-                    imageView.setEnabled(true);
-                    mCount++;
-                    mCheckedDevices.add(deviceInfo);
-                    mDialog.recordDevices(deviceInfo, true);
-                } else {
-                    // The toast is offset by half the dialog height, and max_num is formatted into
-                    // the limit string.
-                    int verticalOffset = mDialog.getDialogHeight()/2;
-                    String tips = String.format(mContext.getString(R.string.psdk_trust_device_limit), onlineDeviceInfo.max_num);
-                    Passport.basecore().toastByCenter(mContext, tips, verticalOffset);
-                }
-            }
+        }
+        mDialog.recordDevices(deviceInfo, checked);
+    }
+
+    private int getPlatformIcon(String picType) {
+        // picType 2 shows the phone icon, 3 the pad icon and anything else the PC icon; picType
+        // must be non-null, since a switch on a null String throws NullPointerException.
+        switch (picType) {
+            case "2":
+                return R.drawable.psdk_online_device_phone;
+            case "3":
+                return R.drawable.psdk_online_device_pad;
+            default:
+                return R.drawable.psdk_online_device_pc;
         }
     }
 
@@ -138,11 +149,7 @@
     public int getItemCount() {
         // Returns 0 until setData supplies a list, so the adapter can be attached before data
         // arrives.
-        if (mAddTrustDeviceList != null && mAddTrustDeviceList.size() > 0) {
-            return mAddTrustDeviceList.size();
-        } else {
-            return 0;
-        }
+        return mAddTrustDeviceList.size();
     }
 
 
